The vod player tests only ever run the view with auto play off, and even there they never check that it waits. The test goes from `initPlayWithPath` straight to `start` and looks at the recorded events only at the end, so a view that begins playing on its own could go unnoticed. Playback with auto play on is not covered at all. Please check the setting both ways: with it off, the view reports prepared and does not play until started. With it on, it plays without a start call and still runs to the clip's end.

The vod test registers a 2000 ms clip, calls `setAutoPlay(false).initPlayWithPath(url, false)`, runs `idle()` and then calls `view.start(false)`. A comment there says that the view stops at prepared until start is called, but no assertion backs that up. The first check is `assertTrue(view.isPlaying())`, which comes after the start call. By then a view that waited correctly and a view that ran ahead look the same.

The event list does not reliably close that gap. It is compared once, after the 2500 ms idle, against prepared, start and end. Suppose the view ignored the false flag and started itself during `idle()`. The list would already hold prepared and start. If the later `start(false)` on a playing view reports nothing new, the final list is still prepared, start, end, and the test passes. Whether a second start would report another event depends on the view, so the test should not rely on it.

With the check placed right after `idle()`, the same faulty view fails immediately. The expected list at that point is just prepared, while the faulty view has recorded prepared and start. A correct view has recorded one event and returns false from `isPlaying()`. I want both assertions, because they cover different faults: the list shows what was reported to the listener, and `isPlaying()` shows what the view says about itself. A view could start silently and satisfy the first assertion alone.

The other half of the setting has no coverage in the vod test at all, since `false` is the only value it passes to `setAutoPlay`. If passing `true` had no effect, the view would stay at prepared and the vod test would not notice. The new case therefore uses `setAutoPlay(true)` with the same clip and never calls `start`. After `idle()` it expects prepared followed by start, and `isPlaying()` returning true.

The exact order matters in the auto play case too. Start has to follow prepared, because playback of a source that is not ready makes no sense to a listener that shows or hides controls on those two calls. I compare the whole list instead of checking that it contains start. That way a duplicate start, a missing prepared or an error event also fails the test. This assumes that the view reports an automatic start through `onVideoStart` just as it does a manual one. That is probably so, but it has to be confirmed when the test first runs.

I also want the auto play case to follow playback to its end, because a view that starts itself should not finish any differently. Here I split the wait into two steps. After 1500 ms the 2000 ms clip is still running, so `isPlaying()` must be true. After another 1000 ms the looper has passed 2500 ms in total, so the list must be prepared, start, end and `isPlaying()` must be false. A view that reported the end too early would fail at the first step, whereas a single 2500 ms wait would hide it.

Both cases need a listener that records events. `VideoLifeCycleListener` has sixteen methods, and the vod test implements all of them in an anonymous object although only four record anything. Writing that object a second time would bury a short test under empty overrides, and the two copies could drift apart. I prefer a small private class, `RecordingListener`, that owns its `events` list and implements the interface once. Each test creates its own instance, so no events carry over from one test to the other.

I considered a single test that loops over both flag values, but the two flows are not the same. One needs the manual start and a check that nothing plays before it, and the other must make no start call at all. A loop would need a branch on the flag, and a failure would not say which setting broke. Two separate tests give two clear names. The few repeated setup lines, which build the host and the view, are cheaper than a helper that hides them.

The recorded names and the set of recording methods stay as they are: prepared, start, end and error. The error entry is worth keeping even though no test expects it, because exact list comparison turns any error into a failure. The pause, stop, replay and looping callbacks stay empty. None of them bears on the auto play setting, and recording them could make the existing expected list fail for reasons that have nothing to do with this work.

The clip registration through `mediaAt` needs no change. It passes 0 as the preparation delay, so prepare finishes without any wait on the clock, and a plain `idle()` should be enough for the prepared callback and the automatic start to arrive. The new case has to register the clip itself, since I do not want it to depend on another test having run first. A duration of 2000 ms suits both vod tests and leaves a margin of 500 ms on either side of the end for the two waits.

Beyond that, only small things have to follow. The new checks that something is not playing read better with `assertFalse`, so that needs an import, and the existing `assertTrue(!view.isPlaying())` can use the same form without changing its meaning. The header comment describes how the vod view is driven, so it should mention that this now happens with auto play off and on. The existing vod test keeps its start call, its 2500 ms wait and its final expected order, and gains only the check that the view waits.

@@ -3,8 +3,8 @@
  * stack. ShadowMediaPlayer prepares only sources registered through addMediaInfo, so mediaAt
  * registers a URL and duration before a player reads it. The player screen is checked through its
  * ShadowVideoView: its URL, start state, hidden play button and completion listener. The vod view
- * is driven through its lifecycle listener. The main looper is run past the clip's length so that
- * the end fires.
+ * is driven through its lifecycle listener, once with auto play off and once with it on. The main
+ * looper is run past the clip's length so that the end fires.
  */
 package com.torrerex.module_album.video
 
@@ -19,6 +19,7 @@
 import com.torrerex.njia_lib_video.video.VodPlayerView
 import com.torrerex.njia_lib_video.video.listener.VideoLifeCycleListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,6 +42,27 @@
      */
     private fun mediaAt(uri: String, durationMs: Int) = ShadowMediaPlayer.addMediaInfo(
         DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(uri)), ShadowMediaPlayer.MediaInfo(durationMs, 0))
+
+    /** Records prepared, start, end and error in the order the view reports them. */
+    private class RecordingListener : VideoLifeCycleListener {
+        val events = mutableListOf<String>()
+        override fun onVideoBack() {}
+        override fun onVideoPrepared() { events += "prepared" }
+        override fun onVideoFirstFrameLoaded() {}
+        override fun onVideoStart() { events += "start" }
+        override fun onVideoPause() {}
+        override fun onVideoStop() {}
+        override fun onVideoEnd() { events += "end" }
+        override fun onVideoReplay() {}
+        override fun onVideoRetry() {}
+        override fun onVideoLoopingStart() {}
+        override fun onVideoInitializationState() {}
+        override fun onVideoRenderInitError() {}
+        override fun onVideoError(errorInfo: ErrorInfo) { events += "error" }
+        override fun onVideoPlayPosition(second: Int, millisecond: Int) {}
+        override fun onVideoChangePath(path: String, position: Int) {}
+        override fun onVideoSnapShot(bitmap: Bitmap?, width: Int?, height: Int?) {}
+    }
 
     @Test
     fun playerScreenPlaysTheUrlAndLoopsAtTheEnd() {
@@ -75,37 +97,42 @@
     fun vodPlayerGoesPreparedPlayingThenEnds() {
         // The 2000 ms duration is what the 2500 ms idle below runs past.
         mediaAt(url, 2000)
-        val events = mutableListOf<String>()
+        val listener = RecordingListener()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = VodPlayerView(host)
-        view.setVideoLifeCycleListener(object : VideoLifeCycleListener {
-            override fun onVideoBack() {}
-            override fun onVideoPrepared() { events += "prepared" }
-            override fun onVideoFirstFrameLoaded() {}
-            override fun onVideoStart() { events += "start" }
-            override fun onVideoPause() {}
-            override fun onVideoStop() {}
-            override fun onVideoEnd() { events += "end" }
-            override fun onVideoReplay() {}
-            override fun onVideoRetry() {}
-            override fun onVideoLoopingStart() {}
-            override fun onVideoInitializationState() {}
-            override fun onVideoRenderInitError() {}
-            override fun onVideoError(errorInfo: ErrorInfo) { events += "error" }
-            override fun onVideoPlayPosition(second: Int, millisecond: Int) {}
-            override fun onVideoChangePath(path: String, position: Int) {}
-            override fun onVideoSnapShot(bitmap: Bitmap?, width: Int?, height: Int?) {}
-        })
+        view.setVideoLifeCycleListener(listener)
         // Auto play is off, so the view stops at prepared until start is called.
         view.setAutoPlay(false).initPlayWithPath(url, false)
         idle()
+        assertEquals(listOf("prepared"), listener.events)
+        assertFalse(view.isPlaying())
         view.start(false)
         assertTrue(view.isPlaying())
         // Running the main looper 2.5 s, past the 2 s clip, lets playback reach its end.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
         // The events must come in exactly this order with no error event, and the view must no
         // longer be playing.
-        assertEquals(listOf("prepared", "start", "end"), events)
-        assertTrue(!view.isPlaying())
+        assertEquals(listOf("prepared", "start", "end"), listener.events)
+        assertFalse(view.isPlaying())
+    }
+
+    @Test
+    fun vodPlayerWithAutoPlayStartsOnItsOwnThenEnds() {
+        mediaAt(url, 2000)
+        val listener = RecordingListener()
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = VodPlayerView(host)
+        view.setVideoLifeCycleListener(listener)
+        // Auto play is on, so the view plays once it is prepared. This test never calls start.
+        view.setAutoPlay(true).initPlayWithPath(url, false)
+        idle()
+        assertEquals(listOf("prepared", "start"), listener.events)
+        assertTrue(view.isPlaying())
+        // 1.5 s into the 2 s clip it still plays; 1 s later it is past the end.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        assertTrue(view.isPlaying())
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("prepared", "start", "end"), listener.events)
+        assertFalse(view.isPlaying())
     }
 }
